Tapping a product group row can act on the wrong group when rows have been inserted or removed above it, because the position handed to the click listener dates from the row's last bind. A tap should always report the row's current position, and a tap on a row that no longer has a position should be ignored.

The click listener attached in onBindViewHolder passes its view straight to itemClickListener.onViewPressed, and the comment there says how the receiver identifies the group: through the tag set during bind, so it sees the position as of the last bind. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their tags keep the old number.

Take groups A, B, C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B moves to 0 and C to 1, but neither is bound again. Today a tap on B still delivers tag 1, which is now C, and a tap on C delivers 2, which is past the end of the list. With a lookup at tap time, B delivers 0 and C delivers 1. AddStoreORDECProductInfoActivity passes its own groupReps list to the adapter, so it can change that list later; which notify calls it uses still has to be checked, but the adapter should be right for any of them.

I ask the holder for getAdapterPosition inside onClick and write the result to the view's tag just before forwarding. The listener contract stays a view carrying an Integer tag, so the receiver needs no change. Having callers use notifyDataSetChanged everywhere would also refresh the tags, but it gives up row animations and leaves the trap for the next caller. The holder parameter becomes final so that the anonymous listener can use it at any Java source level.

getAdapterPosition returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. No group can be named reliably then, so the tap is dropped; today it would be forwarded with the old tag. A test should bind three rows, remove the first, tap the next without a rebind and expect tag 0, then check that a holder without a position never calls the listener.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Null at loading positions, so it is only read in the body branch.
         StoreORDECProductGroupRep rep = groups.get(position);
 
@@ -82,10 +82,17 @@
             ((BodyViewHolder) holder).addStoreOrdproductInfoGroupAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener finds the group through the tag set during bind, so it sees the
-                    // position as of the last bind rather than a fresh lookup at tap time. Only
-                    // taps on the inner layout reach here.
+                    // The listener finds the group through the view's tag. The tag set during bind
+                    // goes stale when rows above are inserted or removed, because shifted rows are
+                    // not bound again, so the position is looked up at tap time and the tag is
+                    // refreshed. Only taps on the inner layout reach here.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or awaits a new layout, so no group can be named.
+                        return;
+                    }
                     if (itemClickListener != null) {
+                        view.setTag(currentPosition);
                         itemClickListener.onViewPressed(view);
                     }
                 }
